The wear app scaffold always switches to the ambient now-playing screen whenever the content is visible and something is playing. A caller has no way to keep showing only the navigation host in that case, for instance when the user has turned the ambient player off or a screen wants to keep its own content up during playback. The scaffold should accept an option to turn the ambient screen off. It must default to today's behaviour so existing callers keep working unchanged. When the option is off, the scaffold should also stop reacting to now-playing changes just to decide that nothing is shown.

Today the invoke body emits the navigation box by hand and closes it with composer.p(true). It then reads outputState.getValue() as a NowPlaying and opens one of two groups. Key -1879788953 calls AmbientScreen.AmbientNowPlaying with the now-playing value and this.content. Key -1879788954 shows nothing. The choice depends only on visible and on whether nowPlaying is null. The class offers no way to say "never show the ambient screen", so the only lever a caller has is the visible flag. That flag also feeds the remembered AlphaLayerBlock on the box's graphics layer, so it cannot be repurposed without changing how the navigation host is drawn.

The gap is a missing option, not a bug. The fix I want is a separate boolean that gates only the ambient branch and leaves the box, its layer block and the ChangeHandler untouched. I keep it as a plain final field next to visible, the same way visible, host, viewModel, outputState and content are stored. The class is a Function3 instance built fresh by its caller on each composition of the scaffold. A plain field is therefore enough: a new value simply arrives with the next instance.

Compatibility matters. The existing caller builds the class with five positional arguments: visible, the nav controller, the view model, the now-playing state and the ambient state. I keep that constructor with exactly the same signature. It delegates to a new six-argument constructor, passing true for the new flag. Every current call site then compiles unchanged and gets the same behaviour it gets today. The six-argument constructor does the field assignments the old one did, plus the new one.

Inside invoke, the cleanest change is at the point where nowPlaying is read. If the ambient screen is disabled, I set nowPlaying to null instead of calling outputState.getValue(). The existing condition, (visible ? nowPlaying : null) == null, then takes the empty branch by itself. I don't need to touch the condition or the group keys at all. Skipping the read also has a benefit: in Compose, a state read during composition probably subscribes this restartable scope to that state. With the flag off, a track change would otherwise recompose the whole scaffold content only to land in the empty branch again. The state is still passed to the ChangeHandler, which is remembered on it inside the box, so navigation callbacks keep their reference.

I considered a second approach: wrap the box itself in a group and drop the navigation host while the ambient screen shows. The code's own structure suggests it, because the box sits in a flat, hand-balanced sequence of Z, S, setters and p(true). But that reshapes the slot table around the box and would probably discard navigation state whenever the ambient screen appears. It also does not address the actual need, which is about the ambient screen and not the host. Leaving the box sequence alone also keeps the Z / S / p(true) balance exactly as it is.

The group keys stay the same, and both branches still share the single composer.p(false). Turning the option off simply means the -1879788954 group is always opened. If the flag changes between compositions, the slot table sees the same kind of key swap it already sees when playback starts or stops, so no new alignment issue appears.

Here is an example. Take visible true and an outputState holding a non-null NowPlaying. Under the present lines, the condition yields nowPlaying, which is not null. Group -1879788953 opens and AmbientNowPlaying is composed. Through the five-argument constructor the flag is true, the read happens, and the result is identical. Through the six-argument constructor with false, nowPlaying is null, group -1879788954 opens and only the navigation host remains. With visible false the result is the empty branch in all three cases, exactly as before. With the flag false, the only difference is that the state is not read.

Comments need mending. The file header says the output state is read again after the box closes to choose the ambient branch. That becomes true only when the ambient screen is enabled. The class Javadoc says the ambient screen shows when something is playing, and it should mention the option. The comment above the condition lists visible and nowPlaying as the only inputs and should now include the flag. The comment saying the box closes and the ambient screen sits outside it stays true.

Edge cases are few. The flag is independent of visible, so a caller that passes visible true and the flag false still gets the alpha layer block built from visible true. That is intended: the option must not change how the host is drawn. A null AmbientState content is irrelevant when the flag is false, because AmbientNowPlaying is never reached.

A test should check four things. Building through the five-argument constructor shows the ambient screen for visible true with a non-null NowPlaying. The six-argument constructor with false never shows it for the same inputs. Visible false suppresses it either way. And changing the now-playing state with the flag off probably does not force this content to recompose, which is the observable effect of skipping the read.

@@ -3,8 +3,9 @@
  * setters write the measure policy, locals, hash key and modifier, and composer.p(true) ends it,
  * so these calls must stay in this order and balanced. Its layer block is remembered on visible,
  * and the navigation host's ChangeHandler is remembered on the view model, the nav controller and
- * the output state. The output state is read again after the box closes to choose the ambient
- * branch.
+ * the output state. When the ambient screen is enabled, the output state is read again after the
+ * box closes to choose the ambient branch; when it is disabled, that read is skipped and the empty
+ * branch is always taken.
  */
 package app.music.ui;
 
@@ -22,7 +23,7 @@
 
 /**
  * Hosts navigation inside a box whose graphics layer depends on visible, and shows the ambient
- * now-playing screen when something is playing.
+ * now-playing screen when something is playing, unless the ambient screen has been turned off.
  */
 public final class AppScaffoldContent implements Function3 {
     public final boolean visible;
@@ -30,13 +31,25 @@
     public final WearPlaybackSync viewModel;
     public final e3_2 outputState;
     public final AmbientState content;
+    // When false, only the navigation host is shown, even while something is playing.
+    public final boolean ambientEnabled;
 
     public AppScaffoldContent(boolean visible, r5.z_2 host, WearPlaybackSync viewModel, f1_2 outputState, AmbientState content) {
+        this(visible, host, viewModel, outputState, content, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller turn the ambient now-playing screen
+     * off. With ambientEnabled false the navigation host is still built exactly the same way, but
+     * the ambient screen is never shown and the output state is not read after the box closes.
+     */
+    public AppScaffoldContent(boolean visible, r5.z_2 host, WearPlaybackSync viewModel, f1_2 outputState, AmbientState content, boolean ambientEnabled) {
         this.visible = visible;
         this.host = host;
         this.viewModel = viewModel;
         this.outputState = outputState;
         this.content = content;
+        this.ambientEnabled = ambientEnabled;
     }
 
     @Override
@@ -96,9 +109,11 @@
             m6.j_2.a(navController, null, false, null, (Function1) rememberedValue2, composer, 48);
             // This closes the box; the ambient screen below sits outside it.
             composer.p(true);
-            NowPlaying nowPlaying = (NowPlaying) outputState.getValue();
-            // The ambient screen shows only when visible is true and nowPlaying is non-null; both
-            // keys share the composer.p(false) below.
+            // With the ambient screen turned off the output state is not read here, so now-playing
+            // changes do not recompose this content just to pick the empty branch again.
+            NowPlaying nowPlaying = this.ambientEnabled ? (NowPlaying) outputState.getValue() : null;
+            // The ambient screen shows only when the ambient screen is enabled, visible is true and
+            // nowPlaying is non-null; both keys share the composer.p(false) below.
             if ((visible ? nowPlaying : null) == null) {
                 // Each branch opens a group with its own key so the slot table stays aligned as
                 // the ambient screen comes and goes.
